Hosts of the house list page can switch pull-to-refresh and picture display, but only at the right moment. A refresh choice made before the page has a view is silently dropped, and a picture choice made that early crashes. Both are also forgotten when the view or the page is rebuilt.

Let a host make either choice at any time after creating the page, and have it hold through rebuilds. A page whose host never chooses keeps its present defaults. A list type without the picture option should ignore that choice instead of failing with a cast error.

The two display switches on this fragment only act on objects that already exist. `setEnableRefresh` checks `mRecyclerView` and does nothing when it is null, and its own comment admits that the call is "ignored, not stored". `setHaveImage` is harsher: it goes straight through `xListViewHelper.getmAdapter()`, so it throws a `NullPointerException` while the helper is still null. Neither method records what the host asked for.

That matters because of how the page is used. `QFHouseListActivityV4` keeps an array of these fragments and loops over it, while `ValtaVanMatchHouseListActivity` creates one and adds it in a fragment transaction. In both cases the host probably holds instances whose views are not built yet, and it should not need to know when that happens. Rebuilding has the same cause: a new `LRecyclerView` or a new adapter starts from its own defaults, because there is nothing to reapply.

The natural place to remember the choices is the arguments Bundle. The adapter factory already reads `isHouseList` from there, and arguments come back with a recreated fragment. A plain field would cover the early call but not recreation, since a recreated instance starts with fresh fields. There is already a `haveImage` field beside `isHouseList`, but for that reason I do not build on it; I leave it as it is. The fragment comes out of `newInstance` with a Bundle set, so writing to the arguments is safe as soon as the host has the instance.

Storing is only half of it; each value also has to be applied when its target appears. For refresh, I put the application in a small private method, called from `setEnableRefresh` and again once the helper has been constructed. I want it after the construction rather than before, in case the helper touches the recycler's refresh setting while it sets itself up. Whether the helper changes that setting again later, when it starts a fetch, still has to be checked. For pictures, the right moment is the adapter factory: setting the flag on the new `QFHouseRecylerAdatpterNewUi` before returning it means the list never has an adapter that lacks the choice.

An unset option must stay distinct from false. `getBoolean` on a missing key gives false, so applying it blindly would turn pull-to-refresh off for every host that never calls the setter. Both places therefore check `containsKey` first, and without a key neither the recycler nor the adapter is touched. That keeps the defaults without my having to know or repeat what they are.

The picture option exists here only for the adapter built when `isHouseList` is false. Today a call on a page with `isHouseList` true casts a `QFHouseRecylerAdatpterV4` to the other class and fails with a `ClassCastException`. If I kept the cast, an early call on such a page would be stored quietly and a late one would throw, which is a poor contract. An `instanceof` test makes both harmless and also covers a helper that has no adapter yet, as the factory picks the value up later. The comment on `isHouseList` says `setHaveImage` casts on the strength of that flag, so it has to be corrected too.

Take `setEnableRefresh(false)` before the view exists. Under the present lines `mRecyclerView` is null, the call returns, and the list comes up with whatever refresh setting it starts with. Under the new lines `enableRefresh` is stored as false and `setPullRefreshEnabled(false)` runs once the helper is built. Likewise `setHaveImage(true)` at that point throws today; afterwards it stores true, and the factory calls `setHaveImage(true)` on the new adapter. With a live view both calls still act immediately.

A test should pin down both early calls, then destroy and recreate the view and expect the same settings. It should also check that a page with neither option set never receives `setPullRefreshEnabled` or `setHaveImage` from this fragment, that the latest of two calls wins, and that `setHaveImage` on a page with `isHouseList` true leaves its adapter alone without throwing.

@@ -80,7 +80,7 @@
 
     /**
      * Read from the arguments when the adapter is built; it selects the adapter class, and
-     * loadData and setHaveImage cast the adapter on the strength of it.
+     * loadData casts the adapter on the strength of it.
      */
     boolean isHouseList;
     boolean haveImage;
@@ -215,10 +215,21 @@
         prepareFetchData(true);
     }
 
+    /**
+     * The flag is kept in the arguments, so it can be set before the view exists and is applied
+     * again to every view built later.
+     */
     public void setEnableRefresh(boolean enable) {
-        // The flag can be set before the view exists; the call is then ignored, not stored.
-        if (mRecyclerView != null) {
-            mRecyclerView.setPullRefreshEnabled(enable);
+        getArguments().putBoolean("enableRefresh", enable);
+        applyEnableRefresh();
+    }
+
+    /**
+     * Does nothing until the host has made a choice, so the list keeps its own default.
+     */
+    private void applyEnableRefresh() {
+        if (mRecyclerView != null && getArguments().containsKey("enableRefresh")) {
+            mRecyclerView.setPullRefreshEnabled(getArguments().getBoolean("enableRefresh"));
         }
     }
 
@@ -290,9 +301,18 @@
                     }
                 }
                 //是否是自己的房源列表
-                return isHouseList ? new QFHouseRecylerAdatpterV4(getActivity().getApplicationContext
-                        (), lisType, houseListClick, houseState == null ? null : houseState.name())
-                        : new QFHouseRecylerAdatpterNewUi(getActivity().getApplicationContext(), lisType, houseListClick, houseState == null ? null : houseState.name());
+                if (isHouseList) {
+                    return new QFHouseRecylerAdatpterV4(getActivity().getApplicationContext(), lisType,
+                            houseListClick, houseState == null ? null : houseState.name());
+                }
+                QFHouseRecylerAdatpterNewUi newUiAdapter = new QFHouseRecylerAdatpterNewUi(getActivity()
+                        .getApplicationContext(), lisType, houseListClick, houseState == null ? null : houseState.name());
+                // A picture choice made before this adapter existed is applied here; without one
+                // the adapter keeps its own default.
+                if (getArguments().containsKey("haveImage")) {
+                    newUiAdapter.setHaveImage(getArguments().getBoolean("haveImage"));
+                }
+                return newUiAdapter;
             }
 
             @Override
@@ -404,6 +424,9 @@
                 xListViewHelper.getmAdapter().reset();
             }
         };
+        // Applied after the helper is built, so the host's choice wins over anything the helper
+        // sets on the list while it is constructed.
+        applyEnableRefresh();
     }
 
     /**
@@ -685,9 +708,13 @@
     }
 
     /**
-     * Casts to QFHouseRecylerAdatpterNewUi, the adapter built when isHouseList is false.
+     * The flag is kept in the arguments for adapters built later. Only QFHouseRecylerAdatpterNewUi,
+     * the adapter built when isHouseList is false, has this option; other lists ignore it.
      */
     public void setHaveImage(boolean b) {
-        ((QFHouseRecylerAdatpterNewUi) xListViewHelper.getmAdapter()).setHaveImage(b);
+        getArguments().putBoolean("haveImage", b);
+        if (xListViewHelper != null && xListViewHelper.getmAdapter() instanceof QFHouseRecylerAdatpterNewUi) {
+            ((QFHouseRecylerAdatpterNewUi) xListViewHelper.getmAdapter()).setHaveImage(b);
+        }
     }
 }
